The splash ad fetch always caches the first image the ad data returns, even when the server sends several. Every launch therefore shows the same splash until that entry is replaced, and the other images are never used. We want an opt-in way, chosen when the presenter is created, to cache a randomly picked image from the returned list instead. Existing callers that build the presenter with only a context must keep today's behaviour: the bundled guide drawables come back as now, and the first ad image is cached.

Today `loadGuides` hands the caller the three bundled drawables right away and then calls `loadSplashImage`. That method posts to the ads endpoint. In `onSuccess`, if `getErrorCode()` is 0 and the returned list is non-null and non-empty, it always decodes `strings.get(0)`. When the decoded bytes are non-empty, it turns them into a bitmap and stores it under "splash_image_cache" with a lifetime of 1296000. Nothing after index 0 is ever read. That is the gap: the endpoint can return several ad images, but only one of them can reach the cache. Since the key is fixed, the same splash keeps coming back.

The wanted option is rotation. When it is on, each successful fetch caches one image chosen at random from the returned list. The cache key, the lifetime, and the way the bitmap is decoded and stored stay exactly as they are. Whatever reads "splash_image_cache" later still finds a single bitmap under the same key, and nothing about the stored data changes shape.

The presenter is the natural place for the flag. The existing single-argument constructor is how callers build it today, for example `new GuidePresenter(context).loadGuides(...)`. I keep that constructor and have it delegate with rotation off. A second constructor takes the boolean, and the flag goes into a final field. A setter would be a poor fit: `onSuccess` runs later on the request's callback thread, and flipping a mutable flag while a request is in flight would make the choice depend on timing. A final field set at construction avoids that.

Another approach would be to cache every image under numbered keys and choose one at display time. That changes what is stored and forces the reader of the cache to change too, so I rule it out. Choosing at fetch time needs no change outside this class, and each launch that triggers a successful fetch can store a different image for the next launch.

Index selection goes into a small private helper, `pickImageIndex(count)`. It returns 0 when rotation is off or when the list has at most one entry. Otherwise it returns `random.nextInt(count)`. I hold one `java.util.Random` instance as a field, which needs a new import. `Random` is safe to call from the callback thread, and a single instance avoids creating one per response. The short-circuit for a single entry means a one-image response behaves identically in both modes.

Edge cases follow the existing guards. The size check `strings.size() > 0` still runs before the helper, so `nextInt` is never called with 0, which would throw. A null or empty list still leaves the cache untouched. If the randomly chosen string decodes to null or empty bytes, the cache is also left unchanged. I deliberately do not fall back to another index in that case. A fallback would make the two modes behave differently on bad data, and the existing rule is simply that one string is tried. Behaviour on a non-zero error code or on failure stays as it is: nothing happens.

Here are two examples. Say the response has error code 0 and data ["a", "b", "c"], each decoding to valid bytes. With the current code, and with the new code when rotation is off, "a" is decoded and cached. With rotation on, if `nextInt(3)` yields 2, then "c" is cached. On the next launch's fetch it might be "a" or "b". If instead the data is ["a"], both modes cache "a", and `random` is never consulted.

The file header comment says the first image is decoded and stored. The comment in `onSuccess` says only the first string is used. Both become false when rotation is on, so I reword them to say one image is used: the first by default, or a random one with rotation. I also document the new field. The comment on the callback in `loadGuides` stays true, since nothing there changes.

A test should pin down four things. The context-only constructor always caches index 0 for a multi-element list. With rotation on and a seeded or stubbed choice, the chosen index is the one cached. A single-element or empty list behaves the same in both modes. The order and contents of the drawable list handed to the callback must be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands the caller the three bundled guide drawables at once, then starts a background POST for ad
- * data. The first image in that data is decoded and stored in the cache under
- * "splash_image_cache". The callback fires before the request is sent, so the caller never waits
+ * data. One image from that data is decoded and stored in the cache under "splash_image_cache":
+ * the first one by default, or a randomly chosen one when the presenter is created with rotation
+ * enabled. The callback fires before the request is sent, so the caller never waits
  * on the network and gets no signal about the image.
  */
 package com.dorvodex.activity.guide;
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GuidePresenter implements GuideLoader {
     /**
@@ -30,9 +32,20 @@
      * has returned.
      */
     private final CacheManager cache;
+    /**
+     * When true, each successful fetch caches a randomly chosen image from the ad data instead of
+     * always the first one, so repeated launches can show different splash images.
+     */
+    private final boolean rotateSplash;
+    private final Random random = new Random();
 
     public GuidePresenter(Context context){
+        this(context, false);
+    }
+
+    public GuidePresenter(Context context, boolean rotateSplash){
         this.cache = CacheManager.getInstance(context);
+        this.rotateSplash = rotateSplash;
     }
     @Override
     public void loadGuides(Callback callback) {
@@ -59,12 +72,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 GuideAd guideAd = JSON.parseObject(responseInfo.result, GuideAd.class);
-                // Only a zero error code counts as success. Only the first string is used, and a
-                // null or empty list or empty decoded bytes leaves the cache unchanged.
+                // Only a zero error code counts as success. Only one string is used (the first,
+                // or a random one when rotation is on), and a null or empty list or empty decoded
+                // bytes leaves the cache unchanged.
                 if (guideAd.getErrorCode() == 0) {
                     ArrayList<String> strings = guideAd.getData();
                     if (strings != null && strings.size() > 0){
-                        byte[] buf = ImageUtils.decode(strings.get(0));
+                        int index = pickImageIndex(strings.size());
+                        byte[] buf = ImageUtils.decode(strings.get(index));
                         if (buf != null && buf.length > 0){
                             BitmapFactory factory = new BitmapFactory();
                             Bitmap bitmap = factory.decodeByteArray(buf,0,buf.length);
@@ -75,4 +90,12 @@
             }
         });
     }
+
+    // Index of the ad image to cache: always 0 unless rotation is enabled and there is a choice
+    private int pickImageIndex(int count) {
+        if (!rotateSplash || count <= 1) {
+            return 0;
+        }
+        return random.nextInt(count);
+    }
 }
